The single-point forecast screen assumes a fixed shape for its data. The date strip needs at least eight distinct dates, or showing the data fails with an index error. The day seek bar takes the number of first-day hours and then assumes every later day holds exactly eight time stamps, so any other count sends the later days to the wrong rows. Both seek bars are decoded through long hand-written chains of bounds.

Please rebuild the day structure from the time stamps actually received, so that:
- each day scrolls to its real first row,
- dates that are missing leave blank labels instead of crashing,
- days beyond the data are ignored,
- and today's and tomorrow's labels and the hour selection behave as they do now.

Right now updateViews walks the watch time stamps and splits each one into a yyyyMMdd date and a two-digit hour. It collects every hour in allHours, the hours of the first date in firstHours, and each new date once in dateList. It then writes sixteen labels by reading dateList.get(0) through dateList.get(7) directly. If the watch answer covers fewer than eight dates, the first missing index throws IndexOutOfBoundsException in the middle of updateViews. That leaves some labels filled, the rest untouched, and the new adapter never installed.

The day seek bar has a related weakness. For every band after "today" it scrolls to firstHours.size() + 2, plus 8 for each further day. Only the first day's length is measured; every later day is assumed to have exactly eight stamps. Take four first-day hours followed by a second day with six stamps. The third day's band moves to row 4 + 2 + 8 = 14. Under the rule the code already uses for the second day, two plus the number of stamps before the day, that third day really starts at row 2 + 4 + 6 = 12. The same band also reads dateList.get(2) for its label, so with only two dates it crashes too. Every band after the first is also guarded by firstHours.size() > 0 instead of by whether that day exists at all.

The cause is the same in both places: the per-day structure is never recorded, only guessed. I want updateViews to record, next to dateList, the row at which each date begins. The loop already knows this. When the stamp at position i opens a new date, exactly i stamps come before it, so its row is i + 2. For the second day, i equals firstHours.size(), which gives firstHours.size() + 2, exactly what the code does today. For the third day it gives firstHours.size() + 2 + the second day's stamp count. That matches the current + 8 whenever the second day really has eight stamps. So the new rule reproduces today's rows for the data shape the code was written for and corrects them for every other shape.

These rows go into a new list, dayStartRows, kept parallel to dateList. The first day gets an entry of 2 for symmetry, but the day bar keeps sending "today" to row 1 exactly as before, with no dependence on loaded data. I considered keeping firstHours.size() as the base and summing per-day counts from allHours at selection time. That repeats the date comparison in two places, though, and the loop in updateViews is the one place that already sees day boundaries.

The label writes become a loop over two arrays that onCreate fills from the existing fields, in day order. The eight day-of-month labels go in one array, the eight weekday labels in another. I keep the individual @BindView fields and their names, because the generated view binding assigns them; the arrays only hold the same references. Each of the eight positions shows its date and weekday when dateList reaches that far, and is cleared otherwise. If there are more than eight dates, the loop still stops at eight, so the strip shows what it shows today. The arrays are built in onCreate before any request is sent, so updateViews always finds them set.

The day seek bar's chain of eight bounds reduces to one band computation. The bounds are 12, 24, 36, 48, 60, 72, and then 12 + 24 + 12 + 12 + 12 + 12 = 84 and 12 + 24 + 12 + 12 + 36 = 96. Each band is 12 wide, and progress above 96 does nothing. A small helper, bandOf, returns 0 for progress up to the width and (progress - 1) / width above it. That yields 0 for 12, 1 for 13 and 24, and 7 for 96. It also yields 0 for zero or negative progress, as the current first branch does. The day branch breaks out when progress exceeds DAY_BAND * SHOWN_DAYS. Band 0 keeps the row-1 jump and the 今天 label. Band 1 keeps 明天. Higher bands keep the day-of-month plus 号 label from dateList. Any band after the first whose index is not below dayStartRows.size() now changes nothing instead of risking a crash.

The break for out-of-range progress leaves only the switch, so the Log.i after it still runs for every call, as now. The local day variable is declared inside the first case. That is legal because the other case declares nothing with that name.

The hour seek bar uses the same helper with width 8, capped at 12. Up to 8 gives 0, 9 to 16 gives 1, and 89 to 96 gives 11, as the existing chain does. Progress 97 gives 96 / 8 = 12, and anything higher is capped at 12, which matches the final else. The example in its comment, progress 20, gives 19 / 8 = 2 as before. The bar still sets selectedIndex and then calls adapter.notifyDataSetChanged on the current adapter. No caller can tell the difference; the branches that repeated the notify call thirteen times collapse into one.

updateViews also resets allHours, firstHours, dateList, dayStartRows and dayCount before the loop. Normally it runs once, when the third answer arrives. But the lists are now the single source for navigation, and appending a second pass would double every date and shift every row, so rebuilding them from scratch is the only consistent choice. It costs nothing on the first call.

Several comments become false and need mending. The dateList note said both readers use indexes 0 to 7; the day bar now reads only indexes that exist. The firstHours note said its size is the offset for every later day; it now only measures the rows before the second day. The updateViews example gains dayStartRows [2, 4] for 2018011712, 2018011718 and 2018011800. The second date opens at position 2, so its row is 4, which equals firstHours.size() + 2 with two first-day hours. The onViewSelected summary no longer compares against ascending fixed bounds, so it should describe the bands instead.

Consider five dates with four stamps on the first day and eight on each later day. Currently, updateViews sets five day labels and then throws at dateList.get(5), and the adapter is never replaced. With the change, labels one to five are filled, six to eight are blank, and dayStartRows is [2, 6, 14, 22, 30]. The third band moves to row 14, the same row the current formula gives for this regular shape. The sixth band (progress 61 to 72) does nothing instead of throwing.

Now take four first-day stamps and six stamps on the second day. The third band currently goes to row 14. Under the new rule it goes to 12, the row just after the second day's six stamps, consistent with how the second day's own row is computed. The label for that band stays dateList.get(2) plus 号.

A test should feed watch answers of different shapes and check the results. It should confirm that a short answer leaves the trailing labels blank without an exception. It should confirm that each day band scrolls to two plus the number of stamps before that day, and that today still goes to row 1. It should check that progress 97 on the day bar changes neither the label nor the position. On the hour bar it should pin the boundaries 8, 9, 96, 97 and a large value to 0, 1, 11, 12 and 12. The activity already builds under Robolectric with a point extra, so such cases can drive onWatchData and onViewSelected directly.

@@ -109,12 +109,13 @@
 
     /**
      * Distinct yyyyMMdd dates taken from the watch time stamps, in order of first appearance;
-     * updateViews and the day seek bar read indexes 0 to 7.
+     * updateViews reads indexes 0 to 7 where they exist, and the day seek bar reads only indexes
+     * that exist.
      */
     private List<String> dateList = new ArrayList<>();
     /**
-     * Two-digit hours that belong to the first date only; its size is the row offset used for
-     * every later day in onViewSelected.
+     * Two-digit hours that belong to the first date only; its size is the number of time stamps
+     * before the second day, which dayStartRows already includes.
      */
     private List<String> firstHours = new ArrayList<>();
     /**
@@ -125,6 +126,31 @@
      * Number of date changes seen by updateViews; once it is above zero, firstHours stops growing.
      */
     int dayCount;
+    /**
+     * Time-list row at which each entry of dateList begins, in the same order: two plus the
+     * number of time stamps before that day. The first day is listed as well, although the day
+     * seek bar always sends it to row 1.
+     */
+    private List<Integer> dayStartRows = new ArrayList<>();
+    /**
+     * The eight day-of-month labels and the eight weekday labels under them, in day order;
+     * onCreate fills both arrays from the label fields.
+     */
+    private TextView[] dayLabels;
+    private TextView[] weekdayLabels;
+    /**
+     * Progress width of one band on the day seek bar and on the hour seek bar.
+     */
+    private static final int DAY_BAND = 12;
+    private static final int HOUR_BAND = 8;
+    /**
+     * Number of days the date strip and the day seek bar can show.
+     */
+    private static final int SHOWN_DAYS = 8;
+    /**
+     * Largest index the hour seek bar selects.
+     */
+    private static final int MAX_HOUR_INDEX = 12;
     //预报数据
     private onceanSinglePointDataBean forecastData;
     /**
@@ -178,12 +204,29 @@
     }
 
     /**
+     * Index of the band of the given width that holds progress: up to width gives 0, the next
+     * width values give 1, and so on. Progress of zero or below also gives 0.
+     */
+    private static int bandOf(int progress, int width) {
+        if (progress <= width) {
+            return 0;
+        }
+        return (progress - 1) / width;
+    }
+
+    /**
      * Reads the first eight characters of each time stamp as the date and the next two as the
-     * hour. Example: 2018011712, 2018011718 and 2018011800 give allHours [12, 18, 00], firstHours
-     * [12, 18], dateList [20180117, 20180118] and dayCount 1.
+     * hour, rebuilding every day list from scratch. Example: 2018011712, 2018011718 and
+     * 2018011800 give allHours [12, 18, 00], firstHours [12, 18], dateList [20180117, 20180118],
+     * dayStartRows [2, 4] and dayCount 1.
      */
     private void updateViews() {
         List<String> times = watchData.getData().getTimes();
+        allHours.clear();
+        firstHours.clear();
+        dateList.clear();
+        dayStartRows.clear();
+        dayCount = 0;
         for (int i = 0; i < times.size(); i++) {
             String date = times.get(i).toString().substring(0, 8);
             String time = times.get(i).toString().substring(8, 10);
@@ -192,11 +235,13 @@
             if (i == 0) {
                 firstHours.add(time);
                 dateList.add(date);
+                dayStartRows.add(2);
             } else if (!times.get(i - 1).substring(0, 8).equals(date)) {
                 // A date that differs from the previous stamp's date starts a new day and is
-                // recorded once.
+                // recorded once. i stamps come before it, so its first row is i + 2.
                 dayCount += 1;
                 dateList.add(date);
+                dayStartRows.add(i + 2);
             } else  if (dayCount <= 0) {
                 // Same date as before and no day change yet, so the hour still belongs to the
                 // first day.
@@ -204,26 +249,18 @@
             }
         }
 
-        // Shows the day of month (characters 6 and 7) of the first eight dates. dateList needs at
-        // least eight entries here, or get throws IndexOutOfBoundsException.
-        textviewone.setText(dateList.get(0).substring(6, 8));
-        textviewtwo.setText(dateList.get(1).substring(6, 8));
-        textviewThree.setText(dateList.get(2).substring(6, 8));
-        textviewfour.setText(dateList.get(3).substring(6, 8));
-        textviewfive.setText(dateList.get(4).substring(6, 8));
-        textviewsix.setText(dateList.get(5).substring(6, 8));
-        textviewseven.setText(dateList.get(6).substring(6, 8));
-        textvieweight.setText(dateList.get(7).substring(6, 8));
-
-        // Weekday labels for the same eight dates, so 20180117 shows 17 above 周三.
-        tvtextviewone.setText(getWeekday(dateList.get(0)));
-        tvtextviewtwo.setText(getWeekday(dateList.get(1)));
-        tvtextviewThree.setText(getWeekday(dateList.get(2)));
-        tvtextviewfour.setText(getWeekday(dateList.get(3)));
-        tvtextviewfive.setText(getWeekday(dateList.get(4)));
-        tvtextviewsix.setText(getWeekday(dateList.get(5)));
-        tvtextviewseven.setText(getWeekday(dateList.get(6)));
-        tvtextvieweight.setText(getWeekday(dateList.get(7)));
+        // Shows the day of month (characters 6 and 7) and the weekday of each of the first eight
+        // dates, so 20180117 shows 17 above 周三. Labels past the last date are cleared instead
+        // of reading beyond the end of dateList.
+        for (int d = 0; d < SHOWN_DAYS; d++) {
+            if (d < dateList.size()) {
+                dayLabels[d].setText(dateList.get(d).substring(6, 8));
+                weekdayLabels[d].setText(getWeekday(dateList.get(d)));
+            } else {
+                dayLabels[d].setText("");
+                weekdayLabels[d].setText("");
+            }
+        }
 
         // A new adapter replaces the empty one that the time-selection branch below can refresh
         // before the data arrives.
@@ -252,67 +289,34 @@
     }
 
     /**
-     * Called by both seek bars; the view id picks the bar. Progress is compared against fixed
-     * bounds in ascending order, so the first bound that holds wins.
+     * Called by both seek bars; the view id picks the bar. Progress is split into bands of fixed
+     * width by bandOf, and the band index picks the day or the hour index.
      */
     @Override
     public void onViewSelected(View view, int progress, boolean fromUser) {
         switch (view.getId()) {
             case R.id.seekbarview:
-                // Progress bands for the day bar: up to 12, 24, 36, 48, 60, 72, 84 and 96. Progress
-                // above 96 changes nothing. Every band after the first acts only when firstHours
-                // is non-empty.
-                if (progress <= 12) {
+                // Each band of 12 in progress picks one day: up to 12 is today, 13 to 24 tomorrow,
+                // and so on up to 85 to 96 for the eighth day. Progress above 96 changes nothing.
+                if (progress > DAY_BAND * SHOWN_DAYS) {
+                    break;
+                }
+                int day = bandOf(progress, DAY_BAND);
+                if (day == 0) {
                     //这是选中的为0  今天
+                    // Today always scrolls to row 1 and needs no loaded data.
                     recyclerView.moveToPosition(1);
-                    // The first band always scrolls to row 1 and needs no first-day hours.
                     dataName.setText("今天");
-                } else if (progress <= 12 + 12) {
-                    if (firstHours.size() > 0) {
-                        // The target row is firstHours.size() + 2, plus eight for each further
-                        // day. With four first-day hours, this band goes to row 6, the next band
-                        // to row 14 and the last band to row 54.
-                        recyclerView.moveToPosition(firstHours.size() + 2);
+                } else if (day < dayStartRows.size()) {
+                    // Later days scroll to the first row updateViews recorded for them, so a day
+                    // with more or fewer than eight time stamps does not shift the days after it.
+                    // A day that the loaded data does not reach changes nothing.
+                    recyclerView.moveToPosition(dayStartRows.get(day));
+                    if (day == 1) {
                         dataName.setText("明天");
-                    }
-
-                } else if (progress <= 12 + 24) {
-                    //这是选中的为1
-                    if (firstHours.size() > 0) {
-                        recyclerView.moveToPosition(firstHours.size() + 2 + 8);
-                        // Later days are labelled with the day of month from dateList plus 号; the
-                        // dateList index runs from 2 to 7 across these bands.
-                        dataName.setText(dateList.get(2).substring(6, 8)+"号");
-                    }
-                } else if (progress <= 12 + 24 + 12) {
-                    //这是选中的为2
-                    if (firstHours.size() > 0) {
-                        recyclerView.moveToPosition(firstHours.size() + 2 + 16);
-                        dataName.setText(dateList.get(3).substring(6, 8)+"号");
-                    }
-                } else if (progress <= 12 + 24 + 12 + 12) {
-                    //这是选中的为3
-                    if (firstHours.size() > 0) {
-                        recyclerView.moveToPosition(firstHours.size() + 2 + 24);
-                        dataName.setText(dateList.get(4).substring(6, 8)+"号");
-                    }
-                } else if (progress <= 12 + 24 + 12 + 12 + 12) {
-                    //这是选中的为4
-                    if (firstHours.size() > 0) {
-                        recyclerView.moveToPosition(firstHours.size() + 2 + 32);
-                        dataName.setText(dateList.get(5).substring(6, 8)+"号");
-                    }
-                } else if (progress <= 12 + 24 + 12 + 12 + 12 + 12) {
-                    //这是选中的为5
-                    if (firstHours.size() > 0) {
-                        recyclerView.moveToPosition(firstHours.size() + 2 + 40);
-                        dataName.setText(dateList.get(6).substring(6, 8)+"号");
-                    }
-                } else if (progress <= 12 + 24 + 12 + 12 + 36) {
-                    //这是选中的为6
-                    if (firstHours.size() > 0) {
-                        recyclerView.moveToPosition(firstHours.size() + 2 + 48);
-                        dataName.setText(dateList.get(7).substring(6, 8)+"号");
+                    } else {
+                        // Later days are labelled with the day of month from dateList plus 号.
+                        dataName.setText(dateList.get(day).substring(6, 8)+"号");
                     }
                 }
                 break;
@@ -321,60 +325,9 @@
                 // Each step of 8 in progress picks the next index: up to 8 gives 0, 9 to 16 gives
                 // 1, and so on up to 89 to 96 giving 11; anything above 96 gives 12. Example:
                 // progress 20 selects 2.
-                if (progress <= 8) {
-                    //这是选中的为0
-                    selectedIndex = 0;
-                    // Redraws the current adapter after every change of selectedIndex.
-                    adapter.notifyDataSetChanged();
-                } else if (progress <= 16) {
-                    //这是选中的为1
-                    selectedIndex = 1;
-                    adapter.notifyDataSetChanged();
-                } else if (progress <= 24) {
-                    //这是选中的为2
-                    selectedIndex = 2;
-                    adapter.notifyDataSetChanged();
-                } else if (progress <= 32) {
-                    //这是选中的为3
-                    selectedIndex = 3;
-                    adapter.notifyDataSetChanged();
-                } else if (progress <= 40) {
-                    //这是选中的为4
-                    selectedIndex = 4;
-                    adapter.notifyDataSetChanged();
-                } else if (progress <= 48) {
-                    //这是选中的为5
-                    selectedIndex = 5;
-                    adapter.notifyDataSetChanged();
-                } else if (progress <= 56) {
-                    //这是选中的为6
-                    selectedIndex = 6;
-                    adapter.notifyDataSetChanged();
-                } else if (progress <= 64) {
-                    //这是选中的为7
-                    selectedIndex = 7;
-                    adapter.notifyDataSetChanged();
-                } else if (progress <= 72) {
-                    //这是选中的为8
-                    selectedIndex = 8;
-                    adapter.notifyDataSetChanged();
-                } else if (progress <= 80) {
-                    //这是选中的为9
-                    selectedIndex = 9;
-                    adapter.notifyDataSetChanged();
-                } else if (progress <= 88) {
-                    //这是选中的为10
-                    selectedIndex = 10;
-                    adapter.notifyDataSetChanged();
-                } else if (progress <= 96) {
-                    //这是选中的为11
-                    selectedIndex = 11;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    //这是选中的为12
-                    selectedIndex = 12;
-                    adapter.notifyDataSetChanged();
-                }
+                selectedIndex = Math.min(bandOf(progress, HOUR_BAND), MAX_HOUR_INDEX);
+                // Redraws the current adapter after every change of selectedIndex.
+                adapter.notifyDataSetChanged();
                 break;
         }
         // Logged for both bars and for any other view id.
@@ -494,6 +447,11 @@
         tvtextviewseven = (TextView) findViewById(R.id.tv_textview_seven);
         tvtextvieweight = (TextView) findViewById(R.id.tv_textview_eight);
         dataName = (TextView) findViewById(R.id.data_name);
+        // The same label references in day order, for updateViews to fill in one pass.
+        dayLabels = new TextView[]{textviewone, textviewtwo, textviewThree, textviewfour,
+                textviewfive, textviewsix, textviewseven, textvieweight};
+        weekdayLabels = new TextView[]{tvtextviewone, tvtextviewtwo, tvtextviewThree, tvtextviewfour,
+                tvtextviewfive, tvtextviewsix, tvtextviewseven, tvtextvieweight};
         //监听
         clearButton.setOnClickListener(this);
         seekBar.initView();
